The channel tile picks its colours from the category palettes in three separate places. The name strip follows one adapter position and the placeholder gradient follows another. Any of them can crash: an empty palette causes a division by zero, and a negative position (a holder not bound to a row) gives a negative array index. I want one rule for turning a position into a palette colour that never throws. I also want every colour on a tile bound through bindItem to come from the same position. Callers that already pass a colour to showChannel must keep working exactly as they do now.

Today a tile gets its colours in two stages. bindItem handles a bare Channel by reading getAdapterPosition, indexing channelsCategoryColors with that position modulo the palette length, and falling back to red (-65536) when the palette is null. It then passes that single colour to showChannel. showChannel uses the colour only for the name strip's background. When the channel has no featured GIF, it works out a second and third colour on its own: it reads getAbsoluteAdapterPosition twice and indexes channelsSecondaryCategoryColors and channelsCategoryColors with the same modulo-and-fallback pattern.

That gives three hand-written copies of one lookup, and all three share two weaknesses. The first is that none of them checks for an empty palette. A palette that is present but has length zero reaches `position % 0` and throws an ArithmeticException from inside a bind. The second is that none of them checks the sign of the position. Java's remainder keeps the sign of the dividend, so a position of -1 with a four-colour palette computes index -1 and throws ArrayIndexOutOfBoundsException. RecyclerView reports a negative position for a holder that is not currently tied to a row. That is probably rare during a normal bind, but bindItem and showChannel are public and can be reached outside the normal adapter flow.

The third weakness is an inconsistency rather than a crash. The name strip is coloured by getAdapterPosition, while the gradient's end colour, taken from the very same palette, is coloured by getAbsoluteAdapterPosition. In a flat adapter these are probably the same number, so the strip and the bottom of the gradient match. When the list sits inside a composed adapter, the two positions can differ. Then a placeholder tile whose gradient is supposed to end on the strip's colour ends on a different palette entry.

I want one helper that owns the lookup. It becomes a static method, paletteColor, taking a palette and a position. A null or zero-length palette returns the fallback red. A negative position returns the first palette colour. Any other position wraps with the remainder exactly as today. I name the fallback as a constant, FALLBACK_COLOR, because the literal -65536 currently appears in three places and its meaning is only explained in two comments. The helper is package-private and static so that a test can call it directly without building a view hierarchy.

For the negative case I choose the first colour instead of Math.floorMod. floorMod would turn -1 into the last palette entry, which looks deliberate but only reflects how the arithmetic falls. A holder without a position has no meaningful row, so a fixed, predictable colour is the honest answer. I also don't reuse the red fallback here, because red is meant to signal that a palette is missing, not that a row is unknown.

Next is the position question. To colour a whole tile from one position, showChannel has to receive the position rather than look it up itself. Its current signature, showChannel(Channel, int), is public, so I keep it. I add a three-argument showChannel that takes the colour and the position, and the old two-argument form delegates to it with getAbsoluteAdapterPosition. That way any direct caller of the two-argument form gets exactly the gradient it gets today. bindItem reads getAdapterPosition once and passes it both into paletteColor for the strip and into showChannel for the gradient. I keep getAdapterPosition rather than switching to the absolute one because the name strip of a bare Channel is the colour users see on every tile. Leaving its source alone means only the placeholder gradient can move, and only in the composed-adapter case.

The ChannelAndColor branch keeps its supplied colour for the strip, as before. It now also passes getAdapterPosition, so its placeholder gradient follows the same position source as the bare-Channel branch. This is a visible change for that branch only when the two positions differ. It falls inside what the task asks for, because the task wants every tile bound through bindItem coloured from one position.

The gradient construction moves into a small static method, placeholderGradient(int position). It asks paletteColor for the start colour from the secondary palette and for the end colour from the main palette, and returns the TOP_BOTTOM GradientDrawable. The branch in showChannel that handles a missing featured GIF shrinks to setting that drawable as the animation view's background, showing the animation view and hiding the GIF view. The else branch stays as it is. The comment above that branch describes where the colours come from, so I rewrite it to say they come from the position passed in. The comment inside the old block that tied the red fallback to bindItem goes away with the block. The helper's own comment now carries that explanation, along with the wrap-around example that used to sit in bindItem.

Two examples cover the behaviour. A bare Channel at position 5 with four-colour main and secondary palettes in a flat adapter gives strip index 1, gradient start index 1 in the secondary palette and gradient end index 1 in the main palette. That is identical before and after, so an ordinary list renders the same. The same tile at position -1 currently throws from `channelsCategoryColors[-1]` in bindItem before anything is drawn. After the change it shows the first main colour on the strip and, with no featured GIF, a gradient from the first secondary colour to the first main colour.

An empty palette is the other edge. Say channelsSecondaryCategoryColors has length zero and the main palette has four entries, for a tile at position 2 without a featured GIF. Today the secondary lookup divides by zero and the bind fails. Afterwards the gradient runs from the red fallback to main index 2. If both palettes are empty, the strip and both gradient ends are red, which matches what a null palette already produces.

Nothing outside the colour logic changes. The constructor's view lookups stay as they are. The featured GIF still loads before the lock overlay is set. The constraint editing, the child-count badge, handleAction and the rounded outline applied at the end of bindItem all stay the same. The binding field keeps its name and type, because other code reads it through the holder. The two static factory fields are untouched.

A unit test should call paletteColor directly. It should check that position 5 on a four-entry palette gives index 1 and that position 0 gives index 0. A negative position should give index 0. Null and empty palettes should both give FALLBACK_COLOR. Each of these is plain integer arithmetic on arrays and needs no Android runtime.

A bind-level test should check that a bare Channel without a featured GIF produces a strip colour equal to the gradient's end colour, even when the binding and absolute positions differ. It should also check that the two-argument showChannel still takes its gradient from the absolute position, so existing callers see no difference. If a composed adapter is awkward to set up in a test, calling the three-argument showChannel with a chosen position and reading back the strip colour and the drawable's colours pins down the same property.

@@ -26,6 +26,9 @@
     public static final GifViewHolderFactory SIZE_SPEC = new GifViewHolderFactory(14);
     public static final GifViewHolderFactory CROP_SPEC = new GifViewHolderFactory(15);
     public final Attribution4CtaBinding binding;
+
+    /** Colour used for any palette slot that cannot be resolved: red. */
+    private static final int FALLBACK_COLOR = -65536;
 
     /**
      * The views are looked up in a fixed order, and each lookup has to succeed before the next one
@@ -88,26 +91,34 @@
     public final void bindItem(Object item) {
         if (item instanceof Channel) {
             Channel channel = (Channel) item;
-            int colorSeed = this.getAdapterPosition();
-            int[] paletteColors = CategoryColors.channelsCategoryColors;
-            int color;
-            if (paletteColors != null) {
-                // The position wraps around the palette; for example, position 5 with a 4-colour
-                // palette uses index 1.
-                color = paletteColors[colorSeed % paletteColors.length];
-            } else {
-                // red when no palette is available
-                color = -65536;
-            }
-            showChannel(channel, color);
+            // One position colours the whole tile, so the name strip and the placeholder
+            // gradient are picked from the same palette slot.
+            int position = this.getAdapterPosition();
+            showChannel(channel, paletteColor(CategoryColors.channelsCategoryColors, position), position);
         } else if (item instanceof ChannelAndColor) {
             ChannelAndColor channelAndColor = (ChannelAndColor) item;
-            showChannel(channelAndColor.channel, channelAndColor.color);
+            showChannel(channelAndColor.channel, channelAndColor.color, this.getAdapterPosition());
         }
 
         View aspectRatioView = binding.aspectRatioView;
         aspectRatioView.setOutlineProvider(new RoundedOutlineProvider(this, 8));
         aspectRatioView.setClipToOutline(true);
+    }
+
+    /**
+     * Picks the palette colour for a row position. The position wraps around the palette; for
+     * example, position 5 with a 4-colour palette uses index 1. A missing or empty palette gives
+     * FALLBACK_COLOR, and a negative position, which is reported for a holder that is not bound
+     * to a row, uses the first colour.
+     */
+    static int paletteColor(int[] palette, int position) {
+        if (palette == null || palette.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        if (position < 0) {
+            return palette[0];
+        }
+        return palette[position % palette.length];
     }
 
     /**
@@ -124,10 +135,19 @@
     }
 
     /**
+     * Kept for callers that supply only a colour; the placeholder gradient then follows the
+     * absolute adapter position.
+     */
+    public final void showChannel(Channel channel, int color) {
+        showChannel(channel, color, this.getAbsoluteAdapterPosition());
+    }
+
+    /**
      * Expects the binding to be complete, which the constructor guarantees because it throws
-     * otherwise.
-     */
-    public final void showChannel(Channel channel, int color) {
+     * otherwise. The position selects the placeholder gradient colours when the channel has no
+     * featured GIF.
+     */
+    public final void showChannel(Channel channel, int color, int position) {
         Attribution4CtaBinding binding = this.binding;
         TextView numberOfBroadcasts = binding.numChildren;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) binding.lottieAnim;
@@ -178,29 +198,10 @@
 
         channelName.setBackgroundColor(color);
 
-        // With no featured GIF, the animation view gets a top-to-bottom gradient from the
-        // secondary palette to the main palette, both indexed by the absolute adapter position,
-        // and the GIF view is hidden.
+        // With no featured GIF, the animation view gets the placeholder gradient for the given
+        // position and the GIF view is hidden.
         if (channel.getFeaturedGIF() == null) {
-            int startPosition = this.getAbsoluteAdapterPosition();
-            int[] gradientStartColors = CategoryColors.channelsSecondaryCategoryColors;
-            int endColor = -65536;
-            int startColor;
-            if (gradientStartColors != null) {
-                // A missing palette leaves that end of the gradient at the same red fallback used
-                // in bindItem.
-                startColor = gradientStartColors[startPosition % gradientStartColors.length];
-            } else {
-                startColor = -65536;
-            }
-            int endPosition = this.getAbsoluteAdapterPosition();
-            int[] paletteColors = CategoryColors.channelsCategoryColors;
-            if (paletteColors != null) {
-                endColor = paletteColors[endPosition % paletteColors.length];
-            }
-            int[] colors = new int[]{startColor, endColor};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            lottieAnimationView.setBackground(drawable);
+            lottieAnimationView.setBackground(placeholderGradient(position));
             lottieAnimationView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
         } else {
@@ -208,4 +209,16 @@
             gifView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the top-to-bottom gradient shown when a channel has no featured GIF: from the
+     * secondary palette to the main palette, both picked for the same position. Either end falls
+     * back to FALLBACK_COLOR when its palette is missing or empty.
+     */
+    private static GradientDrawable placeholderGradient(int position) {
+        int startColor = paletteColor(CategoryColors.channelsSecondaryCategoryColors, position);
+        int endColor = paletteColor(CategoryColors.channelsCategoryColors, position);
+        int[] colors = new int[]{startColor, endColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+    }
 }
